Calls that reach the log plugin before its initialisation has succeeded are passed straight to the remote log client. That happens when `StntsAnalytics` forwards a login, logout or log entry before `init` has run, or after `init` has failed. The client has not been set up with a host or a log configuration at that point. Those calls may be lost or may fail inside the client, and a user's login can go missing from every later record.

What is wanted:
- Calls made before a successful initialisation are kept and delivered, in the order they were made, once the client is ready.
- Early log entries are bounded so they cannot pile up without limit.
- Nothing changes after initialisation.

Today `init` sets up the client in three steps. It picks a host by channel group, builds a `LogConfig` from the game code, a device ID and the SDK version code, and sets `hasInit` to true as the last statement of its try block. The four public forwarding methods, `login`, `logout` and both `log` overloads, do not look at that flag. Each one calls `StntsLog.getInstance()` right away. `hasInit` is only reported through `isHasInit`; nothing in the class acts on it.

That leaves two ways for traffic to reach an unready client. The analytics wrapper forwards user logins, logouts and log lines into this class. The application proxy calls `init` once at startup. If a log line or a login arrives before that call has finished, it goes to a client without host or config. The same happens for the whole session if `init` threw partway, for example because the game code lookup or setting the log config failed. In that case `hasInit` stays false, yet every later call is still forwarded. What the client does with such calls is its own business. It probably drops them or fails, and a lost login is worse than a lost line, because it shapes how later entries are attributed.

The fix I want is to hold calls made while `hasInit` is false and replay them once `init` reaches the end of its work. Simply dropping them would be a guard, not a fix: the login and the early error reports are exactly what is worth keeping. Replaying them also matches the wrapper's expectation that a call to this class is not lost.

Order matters. A sequence of login("u1"), log("a"), logout(), login("u2"), log("b") must reach the client exactly that way, or "a" and "b" end up under the wrong user. So I keep a single ordered list of pending calls instead of separate slots for "current user" and "pending lines". Each call becomes a `Runnable` that performs the same client call the method makes today. I write these as anonymous classes rather than lambdas, so nothing depends on the language level of the build. One private `dispatch` method then decides whether to queue the call or run it.

The queue needs a bound. If `init` fails for good, a chatty game would otherwise grow the list for the whole session. I cap only log entries, at `MAX_PENDING_LOGS` of 200, and always keep login and logout, since those are rare and carry the attribution. When the cap is reached, further log entries are discarded with a `LOG.i` note. For example, 250 `log(String)` calls before init today produce 250 calls on an unready client. With the new code, the first 200 are queued and replayed after init, and the last 50 are dropped with a message. A single login("u1") before init today reaches the client untouched by any config. With the new code it is replayed right after `setLogConfig`, ahead of anything that arrives later.

Concurrency is the subtle part. `init` runs from the application proxy, while log calls may come from any thread. I guard the queue and the flag with one `pendingLock`. `init` sets `hasInit` and flushes the queue while holding that lock. `dispatch` reads `hasInit` under the same lock. Any thread that arrives during the flush therefore waits, and its call runs after all the queued ones, which keeps the order intact. Once `hasInit` is true, `dispatch` leaves the lock and runs the call directly. Exceptions then propagate to the caller exactly as they do today, so post-init behaviour is unchanged. I also make `hasInit` volatile, because `isHasInit` reads it without the lock.

The flush catches and prints exceptions per replayed call. A failing replay then cannot leave `hasInit` true with the rest of the queue stranded, and it cannot undo a successful initialisation. The flag is still only set after `setLogConfig` returns, so the promise that it stays false when any step of `init` throws still holds. I update its comment to say so in terms of the new code.

The class header currently states that the four methods forward directly without checking `hasInit`. That becomes false, so it has to describe the queueing, the cap and the direct forwarding afterwards. The new code needs `java.util.ArrayList` and `java.util.List`, imported alongside the existing ones. Public signatures stay the same. `login` takes a final parameter and the log overloads do too, which is source compatible for every caller. The test that swaps the `instance` field with a fresh `new StntsLogPluginSDK()` still works, because each instance owns its own lock and queue.

There are edge cases. A second `init` after a failed one flushes whatever was queued meanwhile, which is the desired recovery. A second `init` after success finds an empty queue. Calls made after a failed `init` keep queuing until the cap, which is the intended fallback.

A test should pin down three things:
- Calls made before `init` are delivered after it in their original order.
- Log entries beyond 200 before init are dropped, while login and logout are not.
- Calls after a successful `init` go straight through, with their exceptions unchanged.

@@ -3,8 +3,9 @@
  * from SDK parameters. It then initializes the client with a host chosen by channel group, or with
  * the no-host overload for other channels. Last, it builds a LogConfig from the game code, a
  * device ID and the SDK version code. hasInit becomes true only if all of this finishes without an
- * exception. login, logout and both log methods forward directly to the client without checking
- * hasInit.
+ * exception. Calls to login, logout and both log methods made before that are queued in call order
+ * and replayed once init succeeds; while waiting, log entries beyond a fixed cap are dropped. After
+ * a successful init the methods forward directly to the client.
  */
 package com.selvabex.sdk.plugin.analytics;
 
@@ -20,6 +21,9 @@
 import com.selvabex.sdk.YFYSDK;
 import com.selvabex.sdk.base.Constants;
 import com.selvabex.sdk.plugin.analytics.utils.GameChannelUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>description : 日志sdk</p>
@@ -44,10 +48,16 @@
     }
 
     /**
-     * Stays false if any step of init throws, because the assignment is the last statement inside
-     * its try block.
+     * Stays false if any step of init throws, because it is set only after the log config has been
+     * applied. Set and checked under pendingLock together with the pending queue.
      */
-    private boolean hasInit = false;
+    private volatile boolean hasInit = false;
+
+    // 初始化成功前的调用先按顺序缓存, 初始化成功后补发
+    private static final int MAX_PENDING_LOGS = 200;
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private int pendingLogCount = 0;
 
     public void init(Context context) {
         try {
@@ -85,7 +95,10 @@
             LogConfig config = new LogConfig().appId(gameId).devId(devId).sdkVc(appVc);
             StntsLog.getInstance().setLogConfig(config);
 
-            hasInit = true;
+            synchronized (pendingLock) {
+                hasInit = true;
+                flushPendingCalls();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,20 +119,69 @@
         }
     }
 
-    public void login(String userID) {
-        StntsLog.getInstance().login(userID);
+    public void login(final String userID) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                StntsLog.getInstance().login(userID);
+            }
+        }, false);
     }
 
     public void logout() {
-        StntsLog.getInstance().logout();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                StntsLog.getInstance().logout();
+            }
+        }, false);
     }
 
-    public void log(String logContent) {
-        StntsLog.getInstance().log(logContent);
+    public void log(final String logContent) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                StntsLog.getInstance().log(logContent);
+            }
+        }, true);
     }
 
-    public void log(Throwable err) {
-        StntsLog.getInstance().log(err);
+    public void log(final Throwable err) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                StntsLog.getInstance().log(err);
+            }
+        }, true);
+    }
+
+    private void dispatch(Runnable call, boolean isLog) {
+        synchronized (pendingLock) {
+            if (!hasInit) {
+                if (isLog && pendingLogCount >= MAX_PENDING_LOGS) {
+                    LOG.i(TAG, "StntsLogPluginSDK 未初始化, 缓存日志已满, 丢弃该条日志");
+                    return;
+                }
+                pendingCalls.add(call);
+                if (isLog) {
+                    pendingLogCount++;
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    private void flushPendingCalls() {
+        for (Runnable call : pendingCalls) {
+            try {
+                call.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingCalls.clear();
+        pendingLogCount = 0;
     }
 
     public boolean isHasInit() {
